Grading a validation result can crash or give a stale answer. If any error entry has no "level" value, or the list holds a null entry, the error check throws a NullPointerException. That happens when the run is graded or the flag is queried. Once an error-level entry has been seen, the flag stays set even if that entry is later removed from the list returned by `getErrors`. The run is then still graded as an error. Malformed entries should count only as warnings, and the answer should always reflect the list as it currently is.

Today `isExistError` walks the error list and evaluates `errors.get(index).get("level").equals("0")` for each entry. Both lookups are dereferenced without a check. A null element in the list throws on the second `get`. A map that simply lacks the "level" key returns null from the second `get`, and `.equals` then throws. Since `isValid` calls `isExistError` first, grading fails in either case. `setErrors` also calls it for any non-empty list, so the failure can even surface while the result is being filled. The maps are built by a service that puts `repValidatorDto.getChecklevel()` under the level key, and that value can probably be null when a validator has no level configured.

The second weakness is the `existError` field. `setErrors` clears it. `isExistError` only ever sets it to true and then returns the field, not what this scan found. The list handed back by `getErrors` is the live list. If a caller removes the offending entry through it, or replaces it with a warning, the next call still reports an error. There is also an empty-list branch that returns false without clearing the field, so `toString` can show `existError=true` next to an empty list.

Concrete cases show the difference. Take a list holding `{level:"1"}` and `{sheet:"Pay"}`. Today the second entry makes `isValid` throw a NullPointerException. After the fix, the second entry is simply not an error-level entry, `isExistError` returns false, and `isValid` returns 1 because the list is non-empty. Now take `setErrors` with `{level:"0"}` and `{level:"1"}`, followed by removing the first entry through `getErrors()`. Today `isValid` returns 0 because the sticky field is still true. After the fix it returns 1.

I could wrap the comparison in a try/catch, or reverse it to `"0".equals(...)` inline and leave the null element case alone. I prefer a small private helper that decides whether one error map carries the error level. It guards both the null map and the null level in one readable place. It also leaves the loop in `isExistError` about whether any entry qualifies. I keep reading the literal "level" as the code does now, because the comment above the key constants ties the `ERROR_LEVEL` constant's text to that literal. Switching to the mutable static field is not what this task is about.

For the stale flag, I make `isExistError` compute a local result on every call and store it into `existError` before returning it, including when the list is null or empty. That keeps the field meaningful for `toString` and removes the one-way latch. Then `setErrors` no longer needs its non-empty guard or its explicit reset. It can just assign the list and call `isExistError()`, which clears or sets the flag itself.

Some behaviour stays deliberately unchanged. `isExistWarn` still counts any entry at all, so a list with only malformed entries is still a warning. `isValid` still checks errors first, so mixed lists still grade as 0. A level of exactly "0" is still the only error level. I do not trim or normalise the level text, because nothing suggests other spellings are produced.

Comments have to follow the code. The class header says a flag "remembers once an error-level entry has been seen". The field comment says it is cleared on set and then set to true. The `setErrors` comment speaks of a non-empty list. All three become false, so each is rewritten to say the flag is recomputed from the current list, and the class header adds that null entries or entries without a level never count as errors.

A test should pin down several things. `isValid` on a list containing a null entry and an entry without a level returns 1 without throwing. A list with `{level:"0"}` still returns 0. Removing that entry through `getErrors()` turns the next `isValid` into 1, or into 2 once the list is empty. `setErrors(null)` yields 2 and `isExistError()` false.

@@ -2,7 +2,8 @@
  * Holds the outcome of one validation run: a list of error maps keyed by the constants below, a
  * list of success maps, and, from checkCell, the parameter that was checked. isValid grades the
  * run as 0 when any error has level "0", 1 when there are only other errors, and 2 when there are
- * none. A flag remembers once an error-level entry has been seen in the current list.
+ * none. A flag records whether the current list held an error-level entry when it was last
+ * checked; null entries and entries without a level never count as error-level entries.
  */
 package kd.sihc.soehrr.business.application.report;
 
@@ -32,8 +33,8 @@
     private List<Map<String, String>> errors;
     private List<Map<String, Object>> success;
     /**
-     * Cleared whenever a new error list is set, then set to true once an error-level entry is
-     * found in it.
+     * Recomputed from the current error list by setErrors and by every call to isExistError, so
+     * it follows later changes made to that list.
      */
     private boolean existError = false;
 
@@ -45,14 +46,11 @@
     }
 
     /**
-     * Setting a non-empty list updates the existError flag right away.
+     * Setting a list, empty or not, recomputes the existError flag right away.
      */
     public void setErrors(List<Map<String, String>> errors) {
         this.errors = errors;
-        this.existError = false;
-        if (HRCollUtil.isNotEmpty(errors)) {
-            isExistError();
-        }
+        isExistError();
     }
 
     public List<Map<String, Object>> getSuccess() {
@@ -69,18 +67,31 @@
      * @return true=存在；false=不存在
      */
     public boolean isExistError() {
-        // Stops at the first entry whose level equals the string "0", the error level; other
-        // levels count only as warnings.
+        // Scans the current list afresh on every call, so entries changed through getErrors()
+        // after setErrors are taken into account. Stops at the first entry whose level equals
+        // the string "0", the error level; other levels count only as warnings.
+        boolean found = false;
         if (errors != null && !errors.isEmpty()) {
             for (int index = 0; index < errors.size(); index++) {
-                if (errors.get(index).get("level").equals("0")) {
-                    existError = true;
+                if (isErrorLevel(errors.get(index))) {
+                    found = true;
                     break;
                 }
             }
-            return existError;
         }
-        return false;
+        existError = found;
+        return found;
+    }
+
+    /**
+     * Whether one error map carries the error level "0". A null map, or a map without a level,
+     * is not an error-level entry.
+     */
+    private static boolean isErrorLevel(Map<String, String> error) {
+        if (error == null) {
+            return false;
+        }
+        return "0".equals(error.get("level"));
     }
 
     /**
